The packed-key constructor of DilithiumPrivateKey never checks the length of the byte array against the chosen mode. A truncated key, or a key from another mode, is sliced anyway. Missing bytes come back as zeros and extra trailing bytes are dropped, all without any error. Such a key should be rejected at construction, through the same "invalid" failure path the constructor already uses for a wrong gamma1.

The first constructor works out k, l and etaBits from params.mode. It then slices privateKey into rho, key, tr, s1, s2 and t0 with Arrays.copyOfRange. The last slice ends at pos + k * 416, but nothing compares that end point with privateKey.length. copyOfRange does not complain when the range runs past the end of the source. It fills the missing tail with zeros. If the array is longer, the bytes after t0 are simply ignored. Either way the object looks valid but holds a secret key that does not match what the caller passed.

Take mode 2 and a 4032-byte key made for mode 3. Today the slices end at 2560 and the remaining 1472 bytes are silently discarded. The reverse case is mode 3 and a 2560-byte key. s1 covers 128..768, s2 covers 768..1536, and t0 is asked for 1536..4032. So t0 receives 1024 real bytes followed by 1472 zeros, again with no error. After the change, both cases fail before any field is set.

The constructor already has a pattern for bad parameters: LibraryChecks.invalid("Wrong Dilithium Gamma1!") followed by throw null. I reuse that pattern and report a wrong length. I do not clamp, truncate or pad. Guessing at a repair would keep the underlying mismatch hidden.

The check needs polyBytes, so I move its computation and its explanatory comment up in front of the slicing. From it I derive the expected total: 32 + 32 + 64 for rho, key and tr, then l * polyBytes, k * polyBytes and k * 416. The check sits before pos is initialised, so no field is assigned on the failure path. That matches how the unsupported-mode branch behaves.

The comment currently gives totals for modes 2 and 3 only. I extend it with mode 5, which uses 96-byte polynomials for s1 and s2: 672 + 768 + 3328, giving 4896 in total. The slicing code itself stays the same, so correctly sized keys produce exactly the same arrays as before. The public-key handling for t1 is not touched. A null privateKey still ends in a NullPointerException, now from the length read rather than from copyOfRange.

Tests should cover several cases. Exact-length keys of 2560, 4032 and 4896 bytes for modes 2, 3 and 5 must still build, with unchanged slices. A key one byte short and a key one byte long must both be rejected. A key from one mode passed with another mode's parameters must also be rejected.

@@ -63,6 +63,20 @@
             throw null;
         }
 
+        // Each polynomial has 256 coefficients of etaBits bits. Mode 2: 256*3/8 = 96 bytes, so s1
+        // = 384, s2 = 384, t0 = 4*416 = 1664, for 2560 bytes in total. Mode 3: 128 bytes each, so
+        // 640 + 768 + 2496, giving 4032 in total. Mode 5: 96 bytes each, so 672 + 768 + 3328,
+        // giving 4896 in total.
+        int polyBytes = (256 * etaBits) / 8;
+        int expectedLength = 32 + 32 + 64 + l * polyBytes + k * polyBytes + k * 416;
+
+        // A packed key of any other length belongs to another mode or is damaged. Slicing it
+        // anyway would pad missing parts with zeros or drop trailing bytes without notice.
+        if (privateKey.length != expectedLength) {
+            LibraryChecks.invalid("Wrong Dilithium private key length!");
+            throw null;
+        }
+
         int pos = 0;
 
         // The packed layout, in order, is rho (32 bytes), key (32), tr (64), s1, s2, then t0. Each
@@ -76,11 +90,7 @@
         this.tr = Arrays.copyOfRange(privateKey, pos, pos + 64);
         pos += 64;
 
-        // Each polynomial has 256 coefficients of etaBits bits. Mode 2: 256*3/8 = 96 bytes, so s1
-        // = 384, s2 = 384, t0 = 4*416 = 1664, for 2560 bytes in total. Mode 3: 128 bytes each, so
-        // 640 + 768 + 2496, giving 4032 in total.
-        int polyBytes = (256 * etaBits) / 8;
-
+        // s1 holds l polynomials and s2 holds k, each polyBytes long.
         this.s1 = Arrays.copyOfRange(privateKey, pos, pos + l * polyBytes);
         pos += l * polyBytes;
 
